Reminders set by voice often come out in the past. "8 点 提醒 我 开会" said at 9:30 gives today at 8:00, "星期一 提醒 我" said on a Wednesday gives this week's Monday, and "三月 五号" said in April gives a date weeks ago. The same happens to a lunar date that has already gone by this year. Such an alarm fires at once or never, which defeats the reminder.

When the spoken time is already past, it should move to its next occurrence: the next day, next week, next month or next year, whichever fits the words.

Dates fixed by a relative word (明天, 下周, 明年 and the like), by 今天 or 今年, or by an explicit year should stay as spoken.

The calendar rules of computeTriggerTime start from today at 10:00 and let each word before the keyword overwrite a field. Clock words reach applyTimeUnit, which sets HOUR_OF_DAY, MINUTE, DATE, MONTH or YEAR. A bare weekday sets DAY_OF_WEEK inside the current Monday-to-Sunday week. The lunar rule converts month and day of the current year. None of these paths compares the result with the present moment. As long as the calendar differs from the 10:00 default, the method returns t.getTimeInMillis(), past or not, and the lunar rule returns solar.getTimeInMillis() the same way.

The cause is that the absolute words only say which field to set. They do not say which longer period is still open. "8 点" leaves the day open, "星期一" leaves the week open, "五号" leaves the month open and "三月" leaves the year open. A person saying these means the next time it comes round, and the parser needs that same reading.

I want to track two things while the words are scanned. The first is a flag, anchored, for words that already pin the date relative to now: 明天, 后天, 大后天, 下周, 下个月, 明年, 后年, 大后年, and also an explicit year from applyTimeUnit. A date pinned like that is what the user asked for, so it is never moved, even if it is in the past. I also count 今 in this group, so 今天, 今晚 and 今年 keep the day or year the user named. "今天 8 点" said at 9:00 should not quietly become tomorrow. The second is rollField, the widest period that the absolute words leave open. A clock field opens the day, a day of month opens the month, a month opens the year and a weekday without 下 opens the week. Widest matters because "三月 五号 八点" said on March 10 must move to next year, not to tomorrow.

To know which field a number set, applyTimeUnit has to report it. It is private and today it returns a boolean, so I change it to return the Calendar field it set, or -1 when the text names no unit. The branch that calls it keeps the same order: first the same word, then the next word when i + 1 < n, and otherwise the number is taken as minutes. That fallback now counts as a MINUTE setting. A small periodAbove maps the field that was set to the period to advance: MINUTE and HOUR_OF_DAY map to DATE, DATE to MONTH, MONTH to YEAR, and anything else to -1. YEAR sets anchored instead. widerRollField, with a rank helper, keeps the longer of two periods, with -1 ranking lowest.

The other field setters get the same treatment. 中午 and 晌午 set the hour, and 半 sets the minute, so both open the day. A weekday only counts when one of the digit characters, 日 or 天, actually picked it. "周末" has none of them and sets nothing, so a flag that is cleared in a new final else of the weekday chain decides this. The afternoon block after the loop also opens the day, because it changes the hour.

Order matters for the check itself. It has to run after the afternoon shift. If "下午 3 点" said at 14:00 were compared while t still read 3:00, it would move to tomorrow and then become 15:00 tomorrow, though 15:00 today is still ahead. So the comparison sits inside the branch where t differs from t0, just before the return. That keeps the "10 点" fall-through to the "一会" rule exactly as it is. rollIntoFuture does nothing when rollField is -1 or when t is already after System.currentTimeMillis(), and otherwise calls target.add(rollField, 1). One step is enough, because each period was chosen as the widest open one. Within that period the spoken moment has passed, so one period later it lies ahead. The comparison uses "not after now", so a time equal to now also moves, much as the offset rules always add a positive amount.

The lunar rule reads no year from the words, so when the converted date is not after now, I convert the same month, day and leap flag for year + 1 and set 10:00 again. Lunar.lunarTo is already called that way. What it does for a leap month that the next year lacks probably matches what it does for such a month today, but that still has to be checked.

I considered another approach: if t is past, simply add a day. That would be wrong for weekdays and calendar dates. "星期一" on Wednesday would become Tuesday, and "三月 五号" in April would become March 6. I also considered moving the calendar before the words are applied, but the fields are set one by one, and a partial result says nothing about the final moment. Recording the open period while scanning and deciding once at the end is simpler and follows the existing structure.

Two examples. "8 点 提醒 我 开会" at 9:30: today the word "8" reads 8, applyTimeUnit finds no unit in "8", finds 点 in the next word and sets HOUR_OF_DAY 8. The result is today 8:00, ninety minutes ago. With the change, HOUR_OF_DAY opens DATE, 8:00 is not after 9:30, and the answer is tomorrow at 8:00. "星期一 提醒 我" on a Wednesday: today DAY_OF_WEEK becomes Monday of the current week at 10:00, two days back. With the change the weekday opens WEEK_OF_YEAR, and add moves it to next Monday at 10:00. "明天 中午 提醒 我 开会" is anchored by 明天 and gives tomorrow at 12:00 exactly as before.

Edge cases need thought. add() clamps smaller fields, so "31 号" rolled forward from a January 31 in the past becomes the last day of February. "31 号" in a 30-day month is already carried by the lenient calendar into the first of the next month, which lies ahead, so it stays. An explicit "2020 年" anchors, and a past date there stays past, since the user named it. A word such as "明晚" both anchors and shifts to the afternoon, and anchoring wins. "下周" without a weekday is anchored and is always ahead of today.

Callers see one change. A calendar or lunar time that has passed now comes back one period later instead of in the past. Everything that was already in the future is unchanged, and so are the offset rules, the "一会" rule and extractTaskText. Tests built on a fixed clock time for today, such as 14:00 for "下午 两 点", are affected: they get tomorrow when run after that hour, and the same applies to the lunar case after its date. They should build the expected value with the same rule.

A test should pin down several cases: a past clock time moving to tomorrow, a passed weekday moving a week, a passed day of month moving a month, a passed month moving a year, a passed lunar date moving a year, and anchored phrases with 明天, 今天 and an explicit year staying unchanged. Phrases that are still ahead today should give the same value as now. For "下午 3 点" after 15:00, the result should be 15:00 tomorrow, not 3:00.

The comments need mending too. The class comment describes the rules in order and now has to mention the move to the next occurrence. The lunar comment says "in the current year". The javadoc of applyTimeUnit promises false for a missing unit. The computeTriggerTime javadoc gains one line about passed times.

@@ -3,7 +3,10 @@
  * keyword word, and computeTriggerTime turns the words before it into an alarm time in
  * milliseconds. computeTriggerTime tries these rules in order: a relative offset when a word has 后
  * or 过; a lunar date; day, week, month, year and clock words applied to today at 10:00; and
- * finally a ten-minute delay for "in a while" words. The private helpers read Chinese or Arabic
+ * finally a ten-minute delay for "in a while" words. A lunar or calendar date that is not after now
+ * and that no relative word such as 明天 or 下周, no 今 word and no explicit year pins down is moved
+ * one period ahead: a clock time to the next day, a weekday to the next week, a day of month to the
+ * next month, a month or lunar date to the next year. The private helpers read Chinese or Arabic
  * numbers and map unit words to milliseconds or Calendar fields.
  */
 package com.dalvetia.calendar.reminder;
@@ -49,7 +52,7 @@
   }
 
   /**
-   * time for alarm
+   * time for alarm; a date or clock time that has already passed is moved to its next occurrence
    *
    * @return 0 if not found
    */
@@ -118,7 +121,8 @@
     for (i = 0; i < n; ++i) {
       final String part = fields[i];
       // A lunar marker makes this rule final: it returns the converted date at 10:00, or 0 if the
-      // month or day is missing. Example: "农历 八月 十五" gives month 8 and day 15 in the current year.
+      // month or day is missing. Example: "农历 八月 十五" gives month 8 and day 15 in the current year,
+      // or in the next year once that date has passed.
       if (part.contains("农历") || part.contains("阴历")) {
         int year = t.get(Calendar.YEAR);
         int month = 0;
@@ -155,6 +159,11 @@
         if (month > 0 && day > 0) {
           Calendar solar = Lunar.lunarTo(year, month, day, leap);
           solar.set(Calendar.HOUR_OF_DAY, 10);
+          // No year is read from the words, so a date already past this year means next year's.
+          if (solar.getTimeInMillis() <= System.currentTimeMillis()) {
+            solar = Lunar.lunarTo(year + 1, month, day, leap);
+            solar.set(Calendar.HOUR_OF_DAY, 10);
+          }
           return solar.getTimeInMillis();
         }
         return 0;
@@ -162,6 +171,10 @@
     }
     // Noon, afternoon and evening words mark the hour as afternoon. 中午 and 晌午 also set it to 12.
     boolean applyHourOfDay = false;
+    // anchored is set by words that fix the date relative to today or name the year; rollField is
+    // the widest period that the absolute words leave open, -1 while they leave none.
+    boolean anchored = false;
+    int rollField = -1;
     for (i = 0; i < n; ++i) {
       final String part = fields[i];
       if (part.contains("中午") || part.contains("晌午") || part.contains("下午")
@@ -170,15 +183,23 @@
       }
       if (part.contains("中午") || part.contains("晌午")) {
         t.set(Calendar.HOUR_OF_DAY, 12);
+        rollField = widerRollField(rollField, Calendar.DATE);
+      }
+      // 今天, 今晚 and 今年 name the present day or year, so a time they fix stays even once passed.
+      if (part.contains("今")) {
+        anchored = true;
       }
       // 大后天 and 大后年 are tested before 后天 and 后年, which they contain. The lenient Calendar carries
       // day 32 over into the next month.
       if (part.contains("明天") || part.contains("明个") || part.contains("明晚")) {
         t.set(Calendar.DAY_OF_MONTH, t.get(Calendar.DAY_OF_MONTH) + 1);
+        anchored = true;
       } else if (part.contains("大后天") || part.contains("大后个")) {
         t.set(Calendar.DAY_OF_MONTH, t.get(Calendar.DAY_OF_MONTH) + 3);
+        anchored = true;
       } else if (part.contains("后天") || part.contains("后个") || part.contains("后晚")) {
         t.set(Calendar.DAY_OF_MONTH, t.get(Calendar.DAY_OF_MONTH) + 2);
+        anchored = true;
       } else if (part.contains("星期") || part.contains("周")) {
         // 下 moves one week ahead. A following get() makes the calendar recompute its fields before
         // the weekday is set.
@@ -186,9 +207,12 @@
           t.set(Calendar.WEEK_OF_YEAR, t.get(Calendar.WEEK_OF_YEAR) + 1);
           // get() makes the calendar recompute its fields
           t.get(Calendar.DATE);
+          // next week is always ahead of today, so the date is kept as it is
+          anchored = true;
         }
         // The first digit character found picks the weekday, and 日 or 天 means Sunday. "下周三" gives
-        // next week's Wednesday.
+        // next week's Wednesday. Without 下 a weekday that has passed moves to the next week.
+        boolean weekday = true;
         if (part.contains("一")) {
           t.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         } else if (part.contains("二")) {
@@ -203,20 +227,29 @@
           t.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         } else if (part.contains("日") || part.contains("天")) {
           t.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        } else {
+          weekday = false;
         }
         t.get(Calendar.DATE);
+        if (weekday) {
+          rollField = widerRollField(rollField, Calendar.WEEK_OF_YEAR);
+        }
       } else if (part.contains("下个月") || part.contains("下月")) {
         // Month 11 plus 1 rolls over to January of the next year.
         t.set(Calendar.MONTH, t.get(Calendar.MONTH) + 1);
+        anchored = true;
       } else if (part.contains("明年")) {
         final int year = t.get(Calendar.YEAR);
         t.set(Calendar.YEAR, year + 1);
+        anchored = true;
       } else if (part.contains("大后年")) {
         final int year = t.get(Calendar.YEAR);
         t.set(Calendar.YEAR, year + 3);
+        anchored = true;
       } else if (part.contains("后年")) {
         final int year = t.get(Calendar.YEAR);
         t.set(Calendar.YEAR, year + 2);
+        anchored = true;
       } else {
         // A unit in the same word or the next one sets that field through applyTimeUnit; otherwise
         // the number is taken as minutes. Example: "10 点 30" sets hour 10, and then 30, with no
@@ -224,19 +257,25 @@
         int num = parseChineseNumber(part.replace("两", "二"));
         if (num > 0) {
           // hour or min
-          if (!applyTimeUnit(t, num, part)) {
-            if (i + 1 < n) {
-              if (!applyTimeUnit(t, num, fields[i + 1])) {
-                t.set(Calendar.MINUTE, num);
-              }
-            } else {
-              t.set(Calendar.MINUTE, num);
-            }
+          int field = applyTimeUnit(t, num, part);
+          if (field < 0 && i + 1 < n) {
+            field = applyTimeUnit(t, num, fields[i + 1]);
+          }
+          if (field < 0) {
+            t.set(Calendar.MINUTE, num);
+            field = Calendar.MINUTE;
+          }
+          // An explicit year pins the date; any other field leaves the next longer period open.
+          if (field == Calendar.YEAR) {
+            anchored = true;
+          } else {
+            rollField = widerRollField(rollField, periodAbove(field));
           }
         }
         // "三点半" sets hour 3 from 点 and then minute 30.
         if (part.contains("半")) {
           t.set(Calendar.MINUTE, 30);
+          rollField = widerRollField(rollField, Calendar.DATE);
         }
       }
     }
@@ -246,10 +285,15 @@
       if (hour < 12) {
         t.set(Calendar.HOUR_OF_DAY, 12 + hour);
       }
+      rollField = widerRollField(rollField, Calendar.DATE);
     }
     // t0 was cloned after setFirstDayOfWeek, so they differ only when a word changed the time.
     // Setting a value that matches the default, as "10 点" alone does, falls through.
     if (!t.equals(t0)) {
+      // This runs after the afternoon shift, so "下午 3 点" is compared with now as 15:00.
+      if (!anchored) {
+        rollIntoFuture(t, rollField);
+      }
       return t.getTimeInMillis();
     }
     // This scan covers every word, including those after the keyword, and adds 600 000 ms.
@@ -360,31 +404,82 @@
   /**
    * sets the calendar field named by the unit in the text to num
    *
-   * @return false if the text names no unit
-   */
-  private static boolean applyTimeUnit(Calendar target, int num, String part) {
+   * @return the Calendar field that was set, -1 if the text names no unit
+   */
+  private static int applyTimeUnit(Calendar target, int num, String part) {
     // The checks run in order, so only the first unit found applies. MONTH is zero-based, so 8 月
     // stores 7. 刻 counts quarters, so 三刻 gives minute 45.
     if (part.contains("年")) {
       target.set(Calendar.YEAR, num);
-      return true;
+      return Calendar.YEAR;
     } else if (part.contains("月")) {
       target.set(Calendar.MONTH, num - 1);
-      return true;
+      return Calendar.MONTH;
     } else if (part.contains("日") || part.contains("号")) {
       target.set(Calendar.DATE, num);
-      return true;
+      return Calendar.DATE;
     } else if (part.contains("点") || part.contains("时")) {
       target.set(Calendar.HOUR_OF_DAY, num);
-      return true;
+      return Calendar.HOUR_OF_DAY;
     } else if (part.contains("分")) {
       target.set(Calendar.MINUTE, num);
-      return true;
+      return Calendar.MINUTE;
     } else if (part.contains("刻")) {
       target.set(Calendar.MINUTE, 15 * num);
-      return true;
-    }
-    return false;
+      return Calendar.MINUTE;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the period to move ahead when a field set to an absolute value has already passed: the
+   *     day for a clock field, the month for a day of month, the year for a month, -1 otherwise
+   */
+  private static int periodAbove(int field) {
+    switch (field) {
+      case Calendar.MINUTE:
+      case Calendar.HOUR_OF_DAY:
+        return Calendar.DATE;
+      case Calendar.DATE:
+        return Calendar.MONTH;
+      case Calendar.MONTH:
+        return Calendar.YEAR;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * @return whichever of the two periods is longer, -1 counting as no period
+   */
+  private static int widerRollField(int current, int candidate) {
+    return rollRank(candidate) > rollRank(current) ? candidate : current;
+  }
+
+  private static int rollRank(int field) {
+    switch (field) {
+      case Calendar.DATE:
+        return 1;
+      case Calendar.WEEK_OF_YEAR:
+        return 2;
+      case Calendar.MONTH:
+        return 3;
+      case Calendar.YEAR:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * moves the target one rollField period ahead when it is not after now
+   */
+  private static void rollIntoFuture(Calendar target, int rollField) {
+    if (rollField < 0 || target.getTimeInMillis() > System.currentTimeMillis())
+      return;
+    // One period is enough, because rollField is the widest period the words leave open. add()
+    // keeps the smaller fields in range, so a passed 1 月 31 号 becomes the last day of February.
+    target.add(rollField, 1);
   }
 
 }
